The lookups that match a card return by its key fields each spell out that key on their own, and they have drifted apart. The return search and the installment listings treat a missing contract, RO or authorization number as blank text, but the search for the confirmation behind an advance compares whatever it is given. An advance with one of these missing can therefore fail to find a confirmation that is there. Give all these lookups one shared definition of the key, with missing numbers compared as blank. The document number stays optional when searching for a confirmation, and the other lookups keep their results.

Four methods here select card returns by nearly the same set of fields: operator, contract, RO, authorization, document number, movement type and send date. `buscaRetorno` adds the installment number, the two `listaParcelas` overloads leave it out on purpose, and `buscaConfirmacaoCorrespondente` adds it and forces the movement type to `CONFIRMACAO`. Each of them writes the whole chain of `igual` calls by hand, so the idea of "the key of a return" exists only as four long chains that happen to resemble each other.

They do not quite resemble each other, and that is the real defect. In `buscaRetorno` and in both installment listings, the contract, RO, authorization and document numbers go through `NullUtil.stringNotNull` before they are compared. In `buscaConfirmacaoCorrespondente` the contract, authorization and RO are handed to `igual` exactly as the advance carries them. The comment above that method even states the difference, but it gives no reason for it, and I can't think of one that holds.

Going by its name and its use, `stringNotNull` most likely turns a null into an empty string and leaves any other value alone. That the other lookups bother to do this suggests that a missing number is probably stored as blank text rather than as a database null. If so, the confirmation search is the odd one out: it asks for a null where the stored row holds a blank. Whether `igual` renders a null as an equality with null or as an is-null test, neither matches a blank column.

Take an advance with contract "1020", authorization "A77", document "555", installment 2 and a null RO, and suppose the stored confirmation has the same values with a blank RO. Today the RO criterion is built from null, so the blank row is not selected and the method gives null, as though the confirmation never arrived. With the shared key the RO criterion is built from `stringNotNull(null)`, which is presumably "", and the row is found. `buscaRetorno`, given a line with that same missing RO, already compares it in the blank form.

Now take the same advance with RO "88" and every other number present. Today the criteria are contract "1020", RO "88", authorization "A77", document "555" and installment 2, with the movement type fixed to `CONFIRMACAO`. Under the shared key the values are identical, since there is no null to replace. Only advances with a gap in the contract, RO or authorization see a different query, and that is the difference I am after.

The smallest repair would be to wrap three arguments in `stringNotNull` inside `buscaConfirmacaoCorrespondente`. That cures the symptom, but it leaves four separate chains that can part ways again the next time a field or a rule changes. The drift happened because nothing in the code ties the chains together, so I would rather have one definition that all of them read.

The definition becomes a small private nested class, `ChaveRetorno`, holding the seven key fields. I also consider a single helper method taking the fields as parameters, but contract, RO, authorization and document are all strings, and a swapped pair would compile without a murmur. With a class, each value is assigned to a named field, and a mistake shows on reading. It has one constructor for a `RetornoPagamentoCartaoV3` and one for a stored `RetornoCartao`, because `listaParcelas(Pojo)` reads the same fields from a record.

The constructor for the file line takes the movement type as a separate argument. Three lookups want the type that the return itself has, while the confirmation search has to replace it with `CONFIRMACAO`. Passing it in makes the replacement plain at the call and spares a copy step or a mutable field. The stored record never needs this, so its constructor simply reads its own type.

The document number deserves care, since it is the one field on which the lookups differ for a sensible reason. The confirmation search uses `igualOpcional`, which by its name leaves the criterion out when there is no value, so an advance without a document number can still be matched by everything else. Comparing it as blank would narrow that search and could lose matches that work now. So the class keeps the raw value and offers two forms: `criterio` compares the document always, as blank if missing, and `criterioDocumentoOpcional` hands the raw value to `igualOpcional`. For an advance with document null, that call receives null before and after alike.

The installment number stays outside the class. Its absence is exactly what makes the listings return every installment of a sale, so folding it in would force an optional switch onto the key. The two single-row searches add it as a second criterion on the same `Criteria`. Separate `add` calls on a Hibernate `Criteria` are combined with AND, so this selects the same rows as one long chain. Both searches also keep `setMaxResults(1)` before `uniqueResult`, so duplicates still yield a single row instead of an exception.

One mechanical point follows from sharing the criteria. The listings name their fields with the "ret" alias, as `ORDEM_PADRAO` does for sorting, whereas the single-row searches use bare names on an unaliased criteria. I settle on the alias everywhere and have both searches call `criaCriterio("ret")`, which the listings already do. The alternative is a prefix parameter on the key, which is more machinery for no gain. The alias names the root entity and doesn't alter which rows qualify.

There is a case where the confirmation search could lose a match. If some stored confirmations hold a true null in the contract, RO or authorization column, and `igual` happens to translate null into an is-null test, those rows can be found today and would not be found once null is compared as blank. I accept this, because `buscaRetorno` can't find such rows for a missing value either, and having both agree is the point. It still has to be checked how the import saves a missing number before relying on this with old data.

In the class, operator and send date are held as `Object`. They are only carried from the source to `igual`, which here also receives strings, an enum and a document entity, so nothing in the key depends on their precise types. The movement type I do type as `TipoMovimentoCartao`, since the confirmation search supplies that enum's constant. The comment over `buscaConfirmacaoCorrespondente` says that its strings are passed as given, which stops being true, so it has to be reworded to explain only the forced type and the optional document.

A test should pin down the confirmation search first: a stored confirmation with a blank RO, found from an advance whose RO is null, and likewise for contract and authorization. Next comes an advance with no document number that still finds a confirmation which has one, and an advance with a different document number that doesn't. For the listings, three stored installments of one sale should come back as 1, 2 and 3, both from a file line and from a stored record. Finally, `buscaRetorno` for installment 2 should give only that row.

@@ -2,7 +2,8 @@
  * Reads card return records (RetornoCartao) used in card reconciliation, through Hibernate
  * Criteria. Lookups match a return by its key fields (operator, contract, RO, authorization,
  * document number, movement type and send date), with or without the installment number. They read
- * these fields from a RetornoPagamentoCartaoV3 file line or from a stored record. The adjustment
+ * these fields from a RetornoPagamentoCartaoV3 file line or from a stored record, always through
+ * ChaveRetorno, so that every lookup compares them in the same form. The adjustment
  * listing and the three installment listings share ORDEM_PADRAO through ordenaPelaOrdemPadrao, so
  * they come back in one fixed order. Other methods find returns by linked receivable document or
  * by processed file, or find the confirmation that matches an advance.
@@ -53,22 +54,71 @@
 		"ret.numeroParcela", "ret.tipoMovimento"
 	};
 
+	/**
+	 * Key of a card return without the installment number, that is, what identifies the sale it
+	 * belongs to. Values are kept as given and only normalized when the criteria are built; the
+	 * criteria expect the root entity under the alias "ret".
+	 */
+	private static final class ChaveRetorno {
+		private final Object operadora;
+		private final String numeroContrato;
+		private final String numeroRO;
+		private final String numeroAutorizacao;
+		private final String numeroDocumento;
+		private final TipoMovimentoCartao tipoMovimento;
+		private final Object dataEnvio;
+
+		ChaveRetorno(RetornoPagamentoCartaoV3 rpc, TipoMovimentoCartao tipoMovimento) {
+			this.operadora = rpc.getOperadora();
+			this.numeroContrato = rpc.getNumeroContrato();
+			this.numeroRO = rpc.getNumeroRO();
+			this.numeroAutorizacao = rpc.getNumeroAutorizacao();
+			this.numeroDocumento = rpc.getNumeroDocumento();
+			this.tipoMovimento = tipoMovimento;
+			this.dataEnvio = rpc.getDataEnvio();
+		}
+
+		ChaveRetorno(RetornoCartao pojo) {
+			this.operadora = pojo.getOperadora();
+			this.numeroContrato = pojo.getNumeroContrato();
+			this.numeroRO = pojo.getNumeroRO();
+			this.numeroAutorizacao = pojo.getNumeroAutorizacao();
+			this.numeroDocumento = pojo.getNumeroDocumento();
+			this.tipoMovimento = pojo.getTipoMovimento();
+			this.dataEnvio = pojo.getDataEnvio();
+		}
+
+		/** Whole key; a missing document number is compared as blank. */
+		Criterion criterio() {
+			return camposObrigatorios()
+					.igual("ret.numeroDocumento", NullUtil.stringNotNull(numeroDocumento)).criterio();
+		}
+
+		/** Same key, but the document number only filters when there is one. */
+		Criterion criterioDocumentoOpcional() {
+			return camposObrigatorios().igualOpcional("ret.numeroDocumento", numeroDocumento).criterio();
+		}
+
+		private AtsCriterionFactory camposObrigatorios() {
+			return new AtsCriterionFactory()
+					.igual("ret.operadora", operadora)
+					.igual("ret.numeroContrato", NullUtil.stringNotNull(numeroContrato))
+					.igual("ret.numeroRO", NullUtil.stringNotNull(numeroRO))
+					.igual("ret.numeroAutorizacao", NullUtil.stringNotNull(numeroAutorizacao))
+					.igual("ret.tipoMovimento", tipoMovimento)
+					.igual("ret.dataEnvio", dataEnvio);
+		}
+	}
+
 	@Override
 	public Pojo buscaRetorno(RetornoPagamentoCartaoV3 rpc) {
 		// Matches every key field including numeroParcela, with strings passed through
 		// NullUtil.stringNotNull as in listaParcelas so both compare in the same form;
 		// setMaxResults(1) keeps uniqueResult from failing on duplicate rows, giving the first
 		// match or null.
-		return (Pojo)criaCriterio()
-				.add(new AtsCriterionFactory()
-						.igual("operadora", rpc.getOperadora())
-						.igual("numeroContrato", NullUtil.stringNotNull(rpc.getNumeroContrato()))
-						.igual("numeroRO", NullUtil.stringNotNull(rpc.getNumeroRO()))
-						.igual("numeroParcela", rpc.getNumeroParcela())
-						.igual("numeroAutorizacao", NullUtil.stringNotNull(rpc.getNumeroAutorizacao()))
-						.igual("numeroDocumento", NullUtil.stringNotNull(rpc.getNumeroDocumento()))
-						.igual("tipoMovimento", rpc.getTipoMovimento())
-						.igual("dataEnvio", rpc.getDataEnvio()).criterio())
+		return (Pojo)criaCriterio("ret")
+				.add(new ChaveRetorno(rpc, rpc.getTipoMovimento()).criterio())
+				.add(new AtsCriterionFactory().igual("ret.numeroParcela", rpc.getNumeroParcela()).criterio())
 						.setMaxResults(1)
 						.uniqueResult();
 	}
@@ -107,16 +157,7 @@
 		// sale the given return belongs to; a return for installment 2 of a three-installment sale
 		// yields the rows of installments 1, 2 and 3.
 		Criteria crit = criaCriterio("ret")
-				.add(new AtsCriterionFactory()
-						// FK do retorno original:
-						.igual("ret.operadora", rpc.getOperadora())
-						.igual("ret.numeroContrato", NullUtil.stringNotNull(rpc.getNumeroContrato()))
-						.igual("ret.numeroRO", NullUtil.stringNotNull(rpc.getNumeroRO()))
-						.igual("ret.numeroAutorizacao", NullUtil.stringNotNull(rpc.getNumeroAutorizacao()))
-						.igual("ret.numeroDocumento", NullUtil.stringNotNull(rpc.getNumeroDocumento()))
-						.igual("ret.tipoMovimento", rpc.getTipoMovimento())
-						.igual("ret.dataEnvio", rpc.getDataEnvio())
-						.criterio());
+				.add(new ChaveRetorno(rpc, rpc.getTipoMovimento()).criterio());
 		ordenaPelaOrdemPadrao(crit);
 		return crit.list();
 	}
@@ -125,16 +166,7 @@
 	public List<Pojo> listaParcelas(Pojo pojo) {
 		// Same filter as the overload above, but read from a stored record instead of a file line.
 		Criteria crit = criaCriterio("ret")
-				.add(new AtsCriterionFactory()
-						// FK do retorno original:
-						.igual("ret.operadora", pojo.getOperadora())
-						.igual("ret.numeroContrato", NullUtil.stringNotNull(pojo.getNumeroContrato()))
-						.igual("ret.numeroRO", NullUtil.stringNotNull(pojo.getNumeroRO()))
-						.igual("ret.numeroAutorizacao", NullUtil.stringNotNull(pojo.getNumeroAutorizacao()))
-						.igual("ret.numeroDocumento", NullUtil.stringNotNull(pojo.getNumeroDocumento()))
-						.igual("ret.tipoMovimento", pojo.getTipoMovimento())
-						.igual("ret.dataEnvio", pojo.getDataEnvio())
-						.criterio());
+				.add(new ChaveRetorno(pojo).criterio());
 		ordenaPelaOrdemPadrao(crit);
 		return crit.list();
 	}
@@ -185,19 +217,12 @@
 	@Override
 	public Pojo buscaConfirmacaoCorrespondente(RetornoPagamentoCartaoV3 antecipacao) {
 		// Reuses the advance's key but forces tipoMovimento to CONFIRMACAO; unlike buscaRetorno
-		// the strings are passed as given and numeroDocumento goes through igualOpcional.
+		// the document number is optional, so an advance without one is matched by the other fields.
 		// setMaxResults(1) yields the first match or null.
-		return (Pojo) criaCriterio()
-			.add(new AtsCriterionFactory()
-				.igual("operadora", antecipacao.getOperadora())
-				.igual("numeroContrato", antecipacao.getNumeroContrato())
-				.igual("dataEnvio", antecipacao.getDataEnvio())
-				.igual("numeroAutorizacao", antecipacao.getNumeroAutorizacao())
-				.igualOpcional("numeroDocumento", antecipacao.getNumeroDocumento())
-				.igual("numeroRO", antecipacao.getNumeroRO())
-				.igual("numeroParcela", antecipacao.getNumeroParcela())
-				.igual("tipoMovimento", TipoMovimentoCartao.CONFIRMACAO)
-				.criterio()).setMaxResults(1).uniqueResult();
+		return (Pojo) criaCriterio("ret")
+			.add(new ChaveRetorno(antecipacao, TipoMovimentoCartao.CONFIRMACAO).criterioDocumentoOpcional())
+			.add(new AtsCriterionFactory().igual("ret.numeroParcela", antecipacao.getNumeroParcela()).criterio())
+			.setMaxResults(1).uniqueResult();
 	}
 
 	@Override
